When one of the aerial totals (global and individual bud demand, shoot volume and length, shoot and segment length, path length, living wood volume) hits an exception, only a bare stack trace is printed and the unfinished sum is returned as if it were complete. Someone running the model cannot tell which quantity is wrong or by how much. The error output should name the total, say how far the pass got and give the value the simulation continues with. A shoot or segment without a layer volume should be identified clearly in the living wood volume. Returned values must stay as they are.

The methods I am looking at all share one shape. They list some nodes under the trunk, add something up node by node, and wrap the whole pass in a catch for `Exception` that does nothing but print the stack trace. After the catch, the method returns whatever has been accumulated so far. So a pass that dies halfway gives back a number that looks exactly like a good one.

The number matters because it is not a diagnostic. A total such as `cumulShootLength` or the individual bud demand is meant for further computation, and the latter is also stored in `budsDemand` right after the catch. A truncated sum there probably shifts the results of the run without making them look absurd. The person at the console sees a trace, then normal output, and has to work out from method names which quantity was hit. Nothing tells them whether two nodes were missed or two hundred.

The first decision is whether to stop the run instead. Rethrowing would be the strictest answer, and for a fresh design I would lean that way. But these methods deliberately go on today, and a model that currently finishes with a trace would suddenly abort. That is a change of behaviour for users, and I have no grounds for it beyond taste. I therefore keep the control flow and the returned values, and make the failure legible.

I also consider skipping the offending node and carrying on with the rest. It would give a sum closer to the truth, but it would still be wrong, it would alter what is returned, and it could print one trace per node in a large plant. Stopping at the first failure and saying so is easier to reason about.

To be useful the message needs three things: the name of the total, the progress of the pass, and the value that is going to be used. The name and the value are at hand in each catch. Progress is not, so each method gets two local integers declared before the `try`: `done`, raised once a node has been fully handled, and `listed`, set from the size of the collection. They have to live outside the `try` block, because the catch reads them.

`listed` starts at -1 rather than 0. A trunk with no matching nodes gives a list of size 0 and no failure at all, whereas an exception thrown while listing leaves -1. That lets the message say that the nodes could not be listed, instead of the puzzling "0 of 0". In that case the partial value is simply the starting zero of the sum, and printing it makes that plain.

The wording belongs in one place, so a private `reportIncomplete` builds it for all seven totals. It writes to `System.err`, since `printStackTrace` already goes there and the two should appear together. The stack trace is still printed after the message: it carries the cause, and anyone used to looking for it will find it. Private methods in the class are also the right spot because the parent class compares `getClass()` with `DoubleDraftAerialPhysio.class`, so moving this into a subclass would upset those tests.

Take the shoot length with four shoots, where the first two measure 2 and 3 and the third throws. Under the present lines the method prints the trace and returns 5.0. Under the new lines it still returns 5.0, but the trace is preceded by "Aerial shoot length is incomplete: stopped after 2 of 4 listed nodes, going on with 5.0". A reader can now see that half the shoots are absent from the figure.

The living wood volume deserves a little more. It reads the `LV` attribute of every shoot and then of every segment, and its own comment says that every one of them must carry it. When one does not, `getAttribute` probably returns null and the chained `getDoubleValue` call ends in a null pointer exception, which says nothing about the attribute or the node. A small check, `requireLayerVolume`, throws an `IllegalStateException` that says whether it is a shoot or a segment, gives its length and width, and names the missing attribute.

With three shoots whose `LV` values are 1.5, 2.0 and absent, the present method returns 3.5 after an anonymous trace. The new one returns 3.5 as well, says it stopped after 2 of 3 listed nodes, and the trace begins with an exception such as "Shoot of length 1.2 and width 0.3 has no LV attribute, its layer volume cannot be counted". The different exception type does not reach callers, because it is raised inside the `try` of the same method and caught there.

That method also lists its nodes in two steps, shoots first and segments afterwards. I keep this order. Listing both up front would give a neater count, but if listing the segments failed, the shoot volume already added today would be lost from the result. So `listed` grows when the segments arrive, and the message speaks of listed nodes, which remains accurate: a failure among the shoots counts against the shoots only. If the second listing fails, the message reads as all listed nodes handled, and the trace explains the rest.

There is a subtlety in the path length. Each shoot contributes every node on its way to the root, so an exception in the middle of a path can leave part of that path in `cumul` although the shoot is not counted in `done`. I accept that: `done` means shoots fully handled, and the printed value is exactly what is returned. Holding back each path until it completes would alter the returned figure, which I do not want. In `cumulShootWoodLength`, likewise, nodes of inactive axes count as handled although they add nothing, because the count describes the pass, not the contributions.

For the two bud demands the increment goes at the very end of the loop body. In the individual demand that is after `demand` has been raised, so the axe that fails is neither counted nor included. In the global demand it sits outside the base demand test, so dormant axes are counted as visited. The loops that had no braces gain them, as they now hold two statements; the arithmetic inside is untouched.

A test should pin down that the returned values are identical on a healthy plant and that nothing is written to the error stream in that case. Then, with one shoot deprived of `LV`, it should check that `cumulLivingWoodVolume` returns the sum of the shoots before it, and that the captured error output contains the name of the total, the two counts, the partial value and the mention of the attribute. The same with a segment checks that the count includes the shoots. Finally, a trunk whose listing throws should produce the message about nodes that could not be listed.

@@ -361,8 +361,11 @@
 			return globalBudsDemand;
 			}
 		
+		int listed=-1;
+		int done=0;
 		try {
 			Collection<ArchiNode> axes=plant.getTrunk().getDescendants(axec);
+			listed=axes.size();
 			for(ArchiNode n:axes)
 			{
 				if (((DoubleDrafttAxe)n).getBud().getBaseDemand()!=0){
@@ -373,9 +376,10 @@
 						globalBudsDemand = globalBudsDemand+Math.pow(DA,n.getOrder()-2);
 					//order=0 pour la racine etc
 					}
+				done++;
 			}
 	} catch (Exception e) {
-		e.printStackTrace();
+		reportIncomplete("global buds demand", done, listed, globalBudsDemand, e);
 	}
 	
 		return globalBudsDemand;
@@ -388,9 +392,12 @@
 		double demand=0;
 		double budDemand ;
 		int nbLateralBud=0;
+		int listed=-1;
+		int done=0;
 		EqualTypeCondition axec=new EqualTypeCondition(DoubleDraftType.AERIALAXE);
 		try {
 			Collection<ArchiNode> axes=plant.getTrunk().getDescendants(axec);
+			listed=axes.size();
 			
 			for(ArchiNode n:axes)
 			{
@@ -462,9 +469,10 @@
 				
 				((DoubleDrafttAxe)n).getBud().setDemand(budDemand);
 				demand+=budDemand;					
+				done++;
 			}//end descendant bud
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportIncomplete("individual buds demand", done, listed, demand, e);
 		}
 
 		plant.getRoot().set("nbLateralBud", nbLateralBud);
@@ -473,20 +481,64 @@
 	}//end computeIndividualBudsDemand
 	
 	
+	/**
+	 * Tells on the error stream that a total over the aerial nodes is incomplete.
+	 * The caller goes on with the partial value, so the message gives this value and
+	 * the number of nodes behind it. The stack trace gives the cause.
+	 * @param name the total, in words
+	 * @param done the number of nodes fully handled before the failure
+	 * @param listed the number of nodes listed so far, negative if the listing itself failed
+	 * @param partial the value the caller goes on with
+	 * @param cause the exception that stopped the pass
+	 */
+	private void reportIncomplete(String name, int done, int listed, double partial, Exception cause)
+	{
+		String progress;
+		if(listed<0)
+			progress="its nodes could not be listed";
+		else
+			progress="stopped after "+done+" of "+listed+" listed nodes";
+		System.err.println("Aerial "+name+" is incomplete: "+progress+", going on with "+partial);
+		cause.printStackTrace();
+	}//end reportIncomplete
+	
+	
+	/**
+	 * Reads the layer volume of a woody component that must carry one.
+	 * @param n the woody component
+	 * @param kind the kind of component, used in the error message
+	 * @return the value of the LV attribute
+	 * @throws IllegalStateException if the component has no LV attribute
+	 */
+	private double requireLayerVolume(ArchiNode n, String kind)
+	{
+		if(n.getAttribute("LV")==null)
+			throw new IllegalStateException(kind+" of length "+n.getLength()+" and width "+n.getWidth()
+					+" has no LV attribute, its layer volume cannot be counted");
+		return n.getAttribute("LV").getDoubleValue();
+	}//end requireLayerVolume
+	
+	
 
 	@Override
 	protected double cumulShootVolume()//CAUTION patch with overrride of the same method in ddraftphysio may contain bug
 	{
 		double vol=0;
+		int listed=-1;
+		int done=0;
 		EqualTypeCondition shootc=new EqualTypeCondition(DRAFtType.SHOOT);
 
 		try {
 			Collection<ArchiNode> shoots = plant.getTrunk().getDescendants(shootc);
+			listed=shoots.size();
 			for(ArchiNode shoot:shoots)
+			{
 				vol+=shoot.getLength()*Math.PI*shoot.getWidth()*shoot.getWidth()/4;
+				done++;
+			}
 			return vol;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportIncomplete("shoot volume", done, listed, vol, e);
 		}
 	
 		
@@ -501,15 +553,21 @@
 	{
 
 		double l=0;
+		int listed=-1;
+		int done=0;
 		EqualTypeCondition shootc=new EqualTypeCondition(DRAFtType.SHOOT);
 
 		try {
 			Collection<ArchiNode> shoots = plant.getTrunk().getDescendants(shootc);
+			listed=shoots.size();
 			for(ArchiNode shoot:shoots)
+			{
 				l+=shoot.getLength();
+				done++;
+			}
 			return l;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportIncomplete("shoot length", done, listed, l, e);
 		}
 		
 		return l;
@@ -522,17 +580,21 @@
 	{
 
 		double l=0;
+		int listed=-1;
+		int done=0;
 		ShootOrSegmentCondition shootc=new ShootOrSegmentCondition ();
 		try {
 			Collection<ArchiNode> shootwoods = plant.getTrunk().getDescendants(shootc);
+			listed=shootwoods.size();
 			for(ArchiNode shootwood:shootwoods) {
 				// Only wood of axes with positive base demand is counted.
 				if(( (DoubleDrafttAxe) shootwood.getComplex()).getBud().getBaseDemand()>0) { 
 					l+=shootwood.getLength();}
+				done++;
 				}
 			return l;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportIncomplete("shoot and segment length", done, listed, l, e);
 		}
 		
 		return l;
@@ -547,9 +609,12 @@
 		EqualTypeCondition shootc=new EqualTypeCondition(DRAFtType.SHOOT);
 		ShootOrSegmentCondition shootWoodc=new ShootOrSegmentCondition ();
 		double cumul = 0;
+		int listed=-1;
+		int done=0;
 		try {
 			Collection<ArchiNode> shoots=base.getDescendants(shootc);		
 					
+			listed=shoots.size();
 			for (ArchiNode n:shoots) { // only for last component of alive axe 
 				
 				if(((DoubleDrafttAxe)n.getComplex()).getBud().getBaseDemand()>0) { //only for active axe
@@ -558,11 +623,13 @@
 					// shoots above a segment of length 3 add 6.
 					for(ArchiNode nn:path)
 						cumul+=nn.getLength();
-				}}
+				}
+				done++;
+			}
 		
 	
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportIncomplete("path length from shoots to root", done, listed, cumul, e);
 		}
 		return cumul;
 	}
@@ -572,25 +639,31 @@
 	{
 
 		double v=0;
+		int listed=-1;
+		int done=0;
 		EqualTypeCondition shootc=new EqualTypeCondition(DRAFtType.SHOOT);
 		EqualTypeCondition woodc=new EqualTypeCondition(DRAFtType.SEGMENT);
 
 		try {
 			Collection<ArchiNode> as = plant.getTrunk().getDescendants(shootc);
+			listed=as.size();
 			for(ArchiNode n:as)
 			{
 				// Every shoot and segment must carry an LV attribute.
-				v+=n.getAttribute("LV").getDoubleValue();
+				v+=requireLayerVolume(n, "Shoot");
+				done++;
 			}
 			as = plant.getTrunk().getDescendants(woodc);
+			listed+=as.size();
 			for(ArchiNode n:as)
 			{
-				v+=n.getAttribute("LV").getDoubleValue();
+				v+=requireLayerVolume(n, "Segment");
+				done++;
 			}
 			return v;
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			reportIncomplete("living wood volume", done, listed, v, e);
 		}
 		
 		return v;
